On the cloud consultation time selection screen, tapping a slot with places left before the notice text has loaded does nothing the user can see. The tap only asks for the notice again, and the chosen slot is forgotten, so the user has to guess that a second tap is needed. A tap made early should count: once a non-empty notice arrives, its dialog should open by itself for the slot tapped last, and only once. Nothing should pop up if the user has already left the screen. Taps made after the notice has loaded should behave as today.

The screen fires two requests when it opens, one for the schedule list and one for the notice, and nothing orders them. The comment above the two calls in initView says as much. So there is a window in which the list is usable while noticeContent is still null, and its length depends on how much later than the list the notice comes back.

Inside that window the click handler takes its else branch. With capacity left it checks TextUtils.isEmpty(noticeContent), and when that is true it calls callGetNoticeApi() and ends. The tapped CloudDoctorScheduleDto is a local variable of the handler, so it is gone once the handler returns. When the answer comes, the listener assigns noticeContent and does nothing else. The cause is therefore not the extra request but the lost link between that request and the slot that prompted it.

Take a slot with a limit of 20 and 17 registered, so num is 3, tapped while noticeContent is null. Today the handler sends another notice request, the text arrives, noticeContent becomes for instance "Please read", and the screen looks exactly as before. Only a second tap opens the dialog. With the new behaviour the same tap also stores the slot in pendingScheduleDto, and when "Please read" arrives the dialog opens for that slot at once. A slot with 20 of 20 registered gives num 0 and is still ignored, because the capacity check stays in front of everything else.

The remedy is to remember the slot and finish the tap when the text arrives. I put the choice into selectSchedule, which shows the dialog directly if the notice is there and otherwise records the slot and asks again. The arrival side goes into onNoticeArrived, which stores the text and then serves the waiting slot. The other obvious route is to load the notice first and the schedules afterwards. That would make every visit wait for both requests in turn, and a failed notice could then keep the list from appearing at all, which is a high price for a problem that only concerns early taps.

I also considered suppressing the second request while the first is still running. It looks tidy, but it needs a flag that is reset on every outcome, and I would have to check whether TaskScheduler calls the listener when the invoked method throws. If it does not, the flag would stick and later taps would never ask again. Keeping one request per early tap, as now, avoids depending on that. For the same reason I do not put up a waiting dialog on the tap, since a callback that never comes would leave it hanging.

Keeping the duplicate request means two answers can arrive for one tap: the one started when the screen opened and the one started by the tap. The dialog must not open twice. onNoticeArrived therefore clears pendingScheduleDto before it shows the dialog, so whichever answer comes first serves the slot, and the later one finds nothing waiting and only refreshes the text. If the user taps slot A and then slot B before any answer, the field holds B, and B is what the dialog opens for. That matches what a person who changed their mind expects.

Failures need a little thought. An answer with a status other than 0 never reaches onNoticeArrived, so it leaves the pending slot in place. That is deliberate: if the opening request fails while the tap's own request is still on its way, clearing the slot on the first failure would throw the tap away again. If both fail, nothing opens, and the next tap overwrites the field and asks once more, as today. A status 0 answer whose text is empty is treated the same way. It stores the empty value as before and opens no dialog, because a notice without text is not something to agree to.

Opening a dialog from a network callback brings a risk that storing a string did not have. The user can press back while the request is running, and showing an AlertDialog on an activity whose window is gone throws a BadTokenException. Two checks cover this. onNoticeArrived returns when isFinishing() is true, which handles the time between finish() and destruction. onDestroy sets pendingScheduleDto to null, which also handles the system destroying the activity for a configuration change, where isFinishing() is false.

The thread matters for the same reason. The listener probably runs on the main thread already, but until now that hardly mattered here, since it only assigned a field. A dialog has to be built on the main thread, so I wrap the body of onNoticeArrived in runOnUiThread. If the call is already there, the runnable executes immediately and costs nothing. It also means that the text and the pending slot are both handled on the same thread as the taps, so a tap cannot slip in between storing the text and looking at the slot.

Several comments need to follow. The one on callGetNoticeApi says it only stores the text and that the dialog comes later from a tap, which stops being true. The one in initView says an early tap triggers a request instead of a dialog, and the one above onDestroy says the overrides add no behaviour. The description of noticeContent should also name the place that now sets it.

For callers little moves. The two screens that open this one do so by its class, and neither the extras nor any public method changes. callGetNoticeApi keeps its signature, and the "getNotice" string handed to the scheduler is untouched. The only difference a user notices is that the dialog can now appear without a second tap.

A test should hold back the notice, tap a slot with 3 places left, and then deliver a status 0 answer with text, expecting one dialog for that slot. A second answer should open nothing more. Further cases worth pinning are two taps on different slots, where the last one wins, a failed answer followed by a good one, which still opens the dialog, an empty text, which opens none, and an answer delivered after finish() or after onDestroy, which must neither open a dialog nor throw.

@@ -70,10 +70,15 @@
      */
     private NXSelectTimeAdapter mNXSelectTimeAdapter;
     /**
-     * Set only by the notice listener on a status 0 response and null until then; item taps check
+     * Set only by onNoticeArrived after a status 0 response and null until then; item taps check
      * it to choose between showing the dialog and asking for the notice again.
      */
     private String noticeContent;
+    /**
+     * The slot tapped last while noticeContent was still missing, or null when no tap is waiting;
+     * onNoticeArrived opens the dialog for it and clears it.
+     */
+    private CloudDoctorScheduleDto pendingScheduleDto;
     @ViewInject(R.id.no_date_layout)
     private RelativeLayout noDateLayout;
 
@@ -144,13 +149,14 @@
         hospId = NioxApplication.HOSPITAL_ID;
         hospName = NioxApplication.HOSPITAL_NAME;
         // The two requests run without ordering between them; a tap that comes before the notice
-        // arrives triggers another notice request instead of a dialog.
+        // arrives is remembered, and its dialog opens as soon as the notice is there.
         callCetCloudDoctorSchedulesApi();
         callGetNoticeApi();
     }
 
     /**
-     * Only stores the notice text; the dialog is shown later, from a slot tap.
+     * Requests the notice text and hands it to onNoticeArrived. The dialog is shown from there if
+     * a slot tap is already waiting, otherwise later, from the next slot tap.
      */
     public void callGetNoticeApi() {
         TaskScheduler.OnResultListener listener = new TaskScheduler.OnResultListener() {
@@ -169,7 +175,7 @@
                             // Status 0 counts as success; any other status keeps the previous
                             // noticeContent.
                             if (header.getStatus() == 0) {
-                                noticeContent = resp.getNoticeConsent();
+                                onNoticeArrived(resp.getNoticeConsent());
                             }
                         }
                     }
@@ -179,6 +185,40 @@
         // "getNotice" names the method of this activity that the scheduler invokes
         TaskScheduler.Builder builder = new TaskScheduler.Builder(this, "getNotice", listener);
         builder.execute();
+    }
+
+    /**
+     * Stores the notice text and completes a slot tap that came before it. The work is done on the
+     * main thread because it may open a dialog.
+     */
+    private void onNoticeArrived(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noticeContent = notice;
+                if (pendingScheduleDto == null || TextUtils.isEmpty(noticeContent) || isFinishing()) {
+                    return;
+                }
+                // Cleared before showing, so the answer to a repeated request does not open a
+                // second dialog.
+                CloudDoctorScheduleDto mCloudDoctorScheduleDto = pendingScheduleDto;
+                pendingScheduleDto = null;
+                showNoticeAlertDialog(mCloudDoctorScheduleDto);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice for a tapped slot that has capacity left. Without a notice text the slot is
+     * kept, replacing any slot tapped earlier, and the notice is requested again.
+     */
+    private void selectSchedule(CloudDoctorScheduleDto mCloudDoctorScheduleDto) {
+        if (!TextUtils.isEmpty(noticeContent)) {
+            showNoticeAlertDialog(mCloudDoctorScheduleDto);
+        } else {
+            pendingScheduleDto = mCloudDoctorScheduleDto;
+            callGetNoticeApi();
+        }
     }
 
     /**
@@ -298,11 +338,7 @@
                                                     // 20 with 17 registered gives 3 and the tap goes on.
                                                     int num = mCloudDoctorScheduleDto.getRegLimit() - mCloudDoctorScheduleDto.getRegedCount();
                                                     if (num > 0) {
-                                                        if (!TextUtils.isEmpty(noticeContent)) {
-                                                            showNoticeAlertDialog(mCloudDoctorScheduleDto);
-                                                        } else {
-                                                            callGetNoticeApi();
-                                                        }
+                                                        selectSchedule(mCloudDoctorScheduleDto);
                                                     }
                                                 }
                                             });
@@ -372,10 +408,12 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour.
+     * Forgets a slot that is still waiting for the notice, so that a late answer opens no dialog on
+     * a destroyed screen. onStart and onStop below only call the superclass.
      */
     @Override
     protected void onDestroy() {
+        pendingScheduleDto = null;
         super.onDestroy();
     }
 
